The remind list shows who liked or replied to me and, for many entries, the picture it concerns, but nothing in a row can be tapped. To see the friend or the picture, the user has to find them elsewhere. The screen that owns the list should be able to react when the user taps a friend's avatar or name, or the entry's picture, and know which entry was tapped. Screens that don't ask for this must behave exactly as they do now. A row without a picture must never report a picture tap.

Today `bindRemindHolder` fills six views from the `RemindData` at a position and does nothing else. It loads the picture into `viewHolder.image` when `getImg()` is non-empty and otherwise clears it. It sets the friend's nick name and loads the avatar into `userPhoto`. It switches between the reply text and the like icon, and formats the time. No view gets a click listener, and the adapter has no way for its owner to register one. The activities that build this adapter do so with `new RemindAdapter(this)` and nothing more. The rows display a person and a picture, which are the two things a user naturally wants to open, but they are inert.

What is missing is a way to pass taps out of the adapter. The adapter knows which `RemindData` a row shows, but the activity is the one that can navigate. So I want a small listener type with two callbacks: one for the friend, reached from either the avatar or the name, and one for the picture. Each callback gets the `RemindData` and the position, so the activity never has to map views back to items. A public setter lets the owner register it. The field starts as null, so the constructor and both call sites stay exactly as they are.

I considered two alternatives. Tagging the views and letting the activity call `findViewById` on its own would spread adapter internals into the activity. A row-level item click cannot tell the avatar from the picture. Both are worse than a callback carrying the data. I also keep the friend as part of `RemindData` rather than passing the object returned by `getFriend()`. The callback then needs no type from elsewhere, and the activity can still reach the friend through the data.

Recycling is the main hazard. A view bound for a row with a picture may next be bound for a row without one, so every bind has to set the click state of all three views, never only in one branch. The image block already follows this pattern for the drawable, clearing it in the else branch. I extend the same branch structure: with a picture, the image gets a listener; without one, it gets none. The friend listener is attached to both `userPhoto` and `name` each time.

There is an Android subtlety. `setOnClickListener` makes a view clickable even when it is given null. A clickable child consumes touches that would otherwise reach the list row. If I simply called `setOnClickListener(null)` on a screen with no listener registered, the avatar, name and image areas would stop passing touches to the row, and behaviour would change for callers that never asked for anything. So I route every assignment through one small helper. It sets the listener and then calls `setClickable(listener != null)`, which leaves the views unclickable, as they are today, whenever there is nothing to call.

The anonymous listeners capture the data, so `data` becomes final, and the `int position` parameter is copied into a final local. I also copy `remindClickListener` into a final local at the start of the bind. If the owner clears the listener later, a row bound earlier then still calls the instance it was bound with instead of dereferencing a null field at tap time. The consequence is that a listener set after rows are on screen only reaches those rows when they are bound again. I state that in the setter's comment rather than forcing a refresh from the setter, because I would rather not lean on how the base adapter notifies its list.

Take a like entry with image "a.jpg". Today its picture loads and tapping it does nothing beyond whatever the row itself does. With no listener set, the new code still loads the picture, attaches null and leaves the image unclickable, which is the same outcome. With a listener set, tapping the picture calls `onImageClick` with that entry and its position. Tapping the avatar or the nick name calls `onFriendClick`. Now the same view is recycled for a reply entry whose `getImg()` is empty. The drawable is cleared as before, the image gets no listener and is unclickable again, so a tap there can never report the previous row's picture.

Beyond the setter and its listener type, nothing a caller sees changes: the texts, the visibility switch and the time formatting stay untouched. The header comment describes what the adapter binds, so it gains a sentence about the optional tap listener. The comment on the image block now also says that a row without a picture takes no taps.

A test should cover four cases. With no listener, the three views end up unclickable after a bind. With a listener, a click on the avatar and a click on the name both deliver the same `RemindData` and position. A click on the image delivers the image callback only when `getImg()` is non-empty. When a row with a picture is rebound to one without, the image view loses its listener and its clickability.

@@ -1,7 +1,8 @@
 /*
  * Lists remind entries, each showing who acted, when, an optional picture, and either a reply text
  * or a like icon. The ModelAdapter steps inflate the row layout, cache its six views in a
- * RemindViewHolder, and bind the RemindData at each position.
+ * RemindViewHolder, and bind the RemindData at each position. An optional listener receives taps
+ * on the friend's avatar or name and on the entry's picture.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -24,8 +25,29 @@
 
 public class RemindAdapter extends ModelAdapter {
 
+    /**
+     * Receives taps on the parts of a remind row that point somewhere else: the acting friend
+     * (avatar or name) and the entry's picture.
+     */
+    public interface OnRemindClickListener {
+        void onFriendClick(RemindData data, int position);
+
+        void onImageClick(RemindData data, int position);
+    }
+
+    private OnRemindClickListener remindClickListener;
+
     public RemindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar, name and picture taps. With null (the default) those views take
+     * no taps and a touch on them goes to the row as before. Rows already bound pick up a new
+     * listener when they are bound again.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
     }
 
     protected RemindViewHolder createRemindHolder(View view, int position) {
@@ -41,19 +63,37 @@
     }
 
     protected void bindRemindHolder(final RemindViewHolder viewHolder, int position, int viewType) {
-        RemindData data = (RemindData) getItem(position);
+        final RemindData data = (RemindData) getItem(position);
+        final int clickPosition = position;
+        final OnRemindClickListener listener = remindClickListener;
         String imgUrl = data.getImg();
-        // Without an image URL the recycled image view is cleared of the previous row's picture.
+        // Without an image URL the recycled image view is cleared of the previous row's picture
+        // and takes no taps.
         if (!TextUtils.isEmpty(imgUrl)) {
             // The context is cast to Activity, so the adapter must be built from an Activity.
             GlideImageLoader.load((Activity) context, imgUrl, viewHolder.image);
+            bindClick(viewHolder.image, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(data, clickPosition);
+                }
+            });
         } else {
             viewHolder.image.setImageDrawable(null);
+            bindClick(viewHolder.image, null);
         }
         // Each RemindData must carry a friend, whose nickname and face image fill the name and the
         // round avatar.
         viewHolder.name.setText(data.getFriend().getNick_name());
         GlideImageLoader.loadAvatar(data.getFriend().getFace_img(), viewHolder.userPhoto);
+        View.OnClickListener friendClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFriendClick(data, clickPosition);
+            }
+        };
+        bindClick(viewHolder.userPhoto, friendClick);
+        bindClick(viewHolder.name, friendClick);
         // A "like" entry hides the text and shows the like icon; any other type is shown as a
         // reply with its text. Both branches set the visibility of both views, so a recycled row
         // never keeps the other state. getType must not be null.
@@ -67,6 +107,13 @@
             viewHolder.content.setVisibility(View.VISIBLE);
         }
         viewHolder.time.setText(TimeUtils.formatTime(data.getAdd_time()));
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, so without a listener the view is
+        // made unclickable again and taps fall through to the row.
+        view.setClickable(listener != null);
     }
 
     @Override
